The identifiers declared in RemainderId are hard to navigate. Those sharing a prefix are scattered: REGULAR_ and OFFER_ entries sit in the middle of the BUTTON_ ones, two scheduled-payment buttons precede the TIER_ entries, and ALERT_TEST stands alone near the end. The spacing before the supertype colon also varies. Someone adding or looking up an identifier has to scan the whole class and can miss a related one. Related identifiers should stand together and be declared in one consistent form, with the convention documented. Names, types, equality and everything callers use must stay exactly the same.

RemainderId is a sealed class whose subtypes are almost all plain objects, and the declarations in question contain no logic. Their cost is in reading. A developer who needs an identifier has to find out whether it already exists and where a new one belongs, and the present layout answers neither question well.

The REGULAR_ prefix shows the problem best. Nine REGULAR_ objects, from REGULAR_BUNDLE_EXPIRE to REGULAR_TRANSFER_COMPLETED, stand in one run after BUTTON_USAGE_HISTORY. REGULAR_NOTIFICATION_SCEDULED_TRANSACTION stands on its own much later, after ENJOY_TO_THE_MOON. REGULAR_PAYMENT appears later still, between ORDER_VIRTUAL_CARD and AUTO_TOP_UP. One prefix is therefore spread over three places.

OFFER_ has the same trouble. OFFER_PORT_IN_BONUS comes just before the nine REGULAR_ objects, the two OFFER_RECURRENT_ objects come just after them, and the other six OFFER_ objects follow the alerts. All twelve of these early OFFER_ and REGULAR_ objects also split the buttons, because BUTTON_SEND resumes the BUTTON_ prefix directly after OFFER_RECURRENT_CARD_NOT_SAVED.

The smaller strays are the easiest to overlook. BUTTON_EDIT_SCHEDULED and BUTTON_CANCEL_SCHEDULED sit directly above the TIER_3_ objects, far from BUTTON_SCHEDULED_TRANSACTIONS. ALERT_TEST stands just above the comment for UNKNOWN instead of after ALERT_PORTING_CANCELED. UNBLOCK_CVV is separated from UNBLOCK_PIN_CVV by three other card objects, and ORDER_VIRTUAL_CARD sits beyond the reminder and recent-pay subtypes.

The form of the declarations drifts as well. BUTTON_SEND has a space before its colon, while BUTTON_EXCHANGE, two lines further on, has none. This makes no difference to the compiler, but a text search for "BUTTON_EXCHANGE : RemainderId" finds nothing although the same search shape works for BUTTON_SEND. Since I am regrouping these declarations anyway, I want all of them to use the spaced form, which the file already uses for most of its objects.

I keep every object nested directly in RemainderId and only change where it stands. The tempting alternative is to wrap each family in its own nested scope, such as a container for buttons. That would change the qualified names, and the bank screen's branch on BSElement.RemainderId.BUTTON_NEW_PAYMENT and the factory's assignment of BSElement.RemainderId.SET_PIN would both stop compiling.

A second alternative is an intermediate sealed supertype per prefix, with the objects left at their present names. Qualified references would survive that, and a when could match a whole family at once. However, I know of no caller that needs such a match, and new public types would invite people to treat the prefix as a rule. The comment above the alerts says that no rule ties a prefix such as ALERT_ to ItemType.ALERT, so I prefer not to put a hint to the contrary into the type system.

Turning RemainderId into a sealed interface would remove the repeated constructor call from each declaration. It would also touch every subtype in the class and depend on the Kotlin version the build uses, which I would have to check. It does nothing about the scattering, so it is a separate question.

The resulting layout is simple. The BUTTON_ objects run on without interruption after BUTTON_USAGE_HISTORY, and the edit and cancel buttons follow BUTTON_SCHEDULED_TRANSACTIONS. ALERT_TEST closes the alerts. The nine OFFER_ objects form one run, with ENJOY_TO_THE_MOON still after OFFER_RENEW_YOUR_BUNDLE, and then come all eleven REGULAR_ objects. UNBLOCK_CVV follows UNBLOCK_PIN_CVV, and ORDER_VIRTUAL_CARD ends the card actions. AUTO_TOP_UP has no family here, so it stays by itself between the recent-pay objects and the TIER_ ones.

Grouping decays if nobody knows about it, so the KDoc on RemainderId should state the convention. It names the five prefixes, mentions the card actions, and says where a new subtype belongs. It also says that declaration order carries no meaning and implies no ItemType, so that it agrees with the comment above the alerts. The existing sentence about an exhaustive when failing to compile for a new subtype remains true, because the set of subtypes is the same.

Moving the declarations is safe because these are objects and not enum constants. They have no ordinal, and Kotlin initialises each object on first access, independently of its position in the source. The objects touched here hold no properties and do not refer to one another, so no initialisation order exists that could break. The one thing that might observe position is reflection over the sealed subclasses, if some code relies on the order of that list. I think this is improbable, but a search for sealedSubclasses will settle it.

Two examples make the equivalence concrete. An element whose remainderId is BSElement.RemainderId.BUTTON_NEW_PAYMENT takes the matching branch in the bank screen today, because both sides refer to the same singleton. Afterwards the name still resolves to that one object, and the branch is still taken. Likewise, comparing REGULAR_PAYMENT with RECENT_PAY gives false under either layout, since they remain two distinct objects. For the reader the outcome does differ: looking up the REGULAR_ identifiers means visiting three places today and reading one run of eleven afterwards.

The main risk is a slip while moving, such as losing an object or declaring one twice. The compiler catches a duplicate, because two nested classes cannot share a name. A lost object shows up only where something refers to it, so an unused one could vanish silently. I therefore check each moved name against its old position: twelve OFFER_ and REGULAR_ objects from the button area, the two scheduled buttons, UNBLOCK_CVV, ORDER_VIRTUAL_CARD, REGULAR_PAYMENT and ALERT_TEST, which makes eighteen in total.

No new behaviour needs a test, but a small one could pin down the set of names. If kotlin-reflect is available to the tests, it can compare the simple names of the sealed subclasses with an expected set, deliberately ignoring order. Otherwise, compiling the whole program is the useful check, because every qualified reference and every exhaustive when over RemainderId has to resolve as before. The spelling in REGULAR_NOTIFICATION_SCEDULED_TRANSACTION stays as it is, since correcting it would break any code that uses the name.

@@ -61,6 +61,10 @@
     /**
      * Sealed, so a when over RemainderId can be exhaustive with no else branch. Adding a subtype
      * makes each such exhaustive when fail to compile until it covers the new case.
+     *
+     * Subtypes are grouped for the reader: those with the prefix BUTTON_, ALERT_, OFFER_, REGULAR_
+     * or TIER_ each stand together, and so do the card actions. A new subtype belongs in its group.
+     * Declaration order carries no meaning and implies no ItemType.
      */
     sealed class RemainderId {
 
@@ -92,32 +96,22 @@
 
         object BUTTON_USAGE_HISTORY : RemainderId()
 
-        object OFFER_PORT_IN_BONUS : RemainderId()
-        object REGULAR_BUNDLE_EXPIRE : RemainderId()
-        object REGULAR_TRAFFIC_EXPIRE : RemainderId()
-        object REGULAR_PROMO_TRAFFIC_EXPIRE_10GB : RemainderId()
-        object REGULAR_PROMO_TRAFFIC_EXPIRE_10GB_8GBP : RemainderId()
-        object REGULAR_PROMO_TRAFFIC_EXPIRE_10GB_10GBP : RemainderId()
-        object REGULAR_PROMO_OUT_OF_DATA_10GB_10GBP : RemainderId()
-        object REGULAR_PROMO_TRAFFIC_EXPIRE_80GB : RemainderId()
-        object REGULAR_TRANSFER_IN_PROCESS : RemainderId()
-        object REGULAR_TRANSFER_COMPLETED : RemainderId()
-        object OFFER_RECURRENT_WITH_SAVED_CARD : RemainderId()
-        object OFFER_RECURRENT_CARD_NOT_SAVED : RemainderId()
         object BUTTON_SEND : RemainderId()
         object BUTTON_PAYMENTS : RemainderId()
-        object BUTTON_EXCHANGE: RemainderId()
+        object BUTTON_EXCHANGE : RemainderId()
 
-        object BUTTON_ID_VERIFICATION: RemainderId()
-        object BUTTON_LIMIT_UPGRADE: RemainderId()
-        object BUTTON_LIMIT_STATUS: RemainderId()
+        object BUTTON_ID_VERIFICATION : RemainderId()
+        object BUTTON_LIMIT_UPGRADE : RemainderId()
+        object BUTTON_LIMIT_STATUS : RemainderId()
         object BUTTON_SCHEDULED_TRANSACTIONS : RemainderId()
+        object BUTTON_EDIT_SCHEDULED : RemainderId()
+        object BUTTON_CANCEL_SCHEDULED : RemainderId()
         object BUTTON_GET_FREE_SIM : RemainderId()
         object BUTTON_FREEZE_THIS_ACCOUNT : RemainderId()
-        object BUTTON_UNFREEZE_THIS_ACCOUNT: RemainderId()
-        object BUTTON_SEND_TO_TTM_CONTACT: RemainderId()
-        object BUTTON_SEND_TO_INDIVIDUAL_ACCOUNT: RemainderId()
-        object BUTTON_NEW_PAYMENT: RemainderId()
+        object BUTTON_UNFREEZE_THIS_ACCOUNT : RemainderId()
+        object BUTTON_SEND_TO_TTM_CONTACT : RemainderId()
+        object BUTTON_SEND_TO_INDIVIDUAL_ACCOUNT : RemainderId()
+        object BUTTON_NEW_PAYMENT : RemainderId()
 
         /**
          * No rule here ties a prefix such as ALERT_ to ItemType.ALERT. Which ItemType goes with
@@ -133,16 +127,30 @@
         object ALERT_TRIAL_DATA_LEFT : RemainderId()
         object ALERT_TRIAL_BUNDLE_EXPIRED : RemainderId()
         object ALERT_PORTING_CANCELED : RemainderId()
+        object ALERT_TEST : RemainderId()
 
-        object OFFER_REFER_FRIEND: RemainderId()
-        object OFFER_WELCOME: RemainderId()
-        object OFFER_FLEXIBLE: RemainderId()
-        object OFFER_TRANSFER_PHONE: RemainderId()
+        object OFFER_PORT_IN_BONUS : RemainderId()
+        object OFFER_RECURRENT_WITH_SAVED_CARD : RemainderId()
+        object OFFER_RECURRENT_CARD_NOT_SAVED : RemainderId()
+        object OFFER_REFER_FRIEND : RemainderId()
+        object OFFER_WELCOME : RemainderId()
+        object OFFER_FLEXIBLE : RemainderId()
+        object OFFER_TRANSFER_PHONE : RemainderId()
         object OFFER_TRUST_PILOT : RemainderId()
         object OFFER_RENEW_YOUR_BUNDLE : RemainderId()
-        object ENJOY_TO_THE_MOON: RemainderId()
+        object ENJOY_TO_THE_MOON : RemainderId()
 
-        object REGULAR_NOTIFICATION_SCEDULED_TRANSACTION: RemainderId()
+        object REGULAR_BUNDLE_EXPIRE : RemainderId()
+        object REGULAR_TRAFFIC_EXPIRE : RemainderId()
+        object REGULAR_PROMO_TRAFFIC_EXPIRE_10GB : RemainderId()
+        object REGULAR_PROMO_TRAFFIC_EXPIRE_10GB_8GBP : RemainderId()
+        object REGULAR_PROMO_TRAFFIC_EXPIRE_10GB_10GBP : RemainderId()
+        object REGULAR_PROMO_OUT_OF_DATA_10GB_10GBP : RemainderId()
+        object REGULAR_PROMO_TRAFFIC_EXPIRE_80GB : RemainderId()
+        object REGULAR_TRANSFER_IN_PROCESS : RemainderId()
+        object REGULAR_TRANSFER_COMPLETED : RemainderId()
+        object REGULAR_NOTIFICATION_SCEDULED_TRANSACTION : RemainderId()
+        object REGULAR_PAYMENT : RemainderId()
 
         object VIEW_CHANGE_PIN : RemainderId()
         object SET_PIN : RemainderId()
@@ -151,36 +159,32 @@
         object FREEZE_CARD : RemainderId()
         object UNFREEZE_CARD : RemainderId()
         object UNBLOCK_PIN_CVV : RemainderId()
+        object UNBLOCK_CVV : RemainderId()
         object LOST_AND_STOLEN : RemainderId()
         object CLOSE_CARD : RemainderId()
         object CARD_TRANSACTIONS : RemainderId()
-        object UNBLOCK_CVV: RemainderId()
+        object ORDER_VIRTUAL_CARD : RemainderId()
         /**
          * This is the only subtype that carries data. As a data class, NEW_REMINDER(3) equals
          * another NEW_REMINDER(3) but not NEW_REMINDER(4), and equal ids give equal hash codes for
          * map and set lookups.
          */
         data class NEW_REMINDER(val id: Int) : RemainderId()
-        object RECENT_PAY: RemainderId()
-        object RECENT_PAY_FROZEN: RemainderId()
+        object RECENT_PAY : RemainderId()
+        object RECENT_PAY_FROZEN : RemainderId()
 
-        object ORDER_VIRTUAL_CARD: RemainderId()
-        object REGULAR_PAYMENT: RemainderId()
-        object AUTO_TOP_UP: RemainderId()
+        object AUTO_TOP_UP : RemainderId()
 
-        object BUTTON_EDIT_SCHEDULED: RemainderId()
-        object BUTTON_CANCEL_SCHEDULED: RemainderId()
-        object TIER_3_INVALID_DOCUMENT_TYPE: RemainderId()
-        object TIER_3_POOR_QUALITY_OF_DOCUMENT: RemainderId()
-        object TIER_3_DECLINED: RemainderId()
-        object TIER_3_UPGRADED_SUCCESSFULLY: RemainderId()
-        object TIER_2_LIMIT_EXCEEDED: RemainderId()
-        object TIER_UPGRADE_ERROR: RemainderId()
+        object TIER_3_INVALID_DOCUMENT_TYPE : RemainderId()
+        object TIER_3_POOR_QUALITY_OF_DOCUMENT : RemainderId()
+        object TIER_3_DECLINED : RemainderId()
+        object TIER_3_UPGRADED_SUCCESSFULLY : RemainderId()
+        object TIER_2_LIMIT_EXCEEDED : RemainderId()
+        object TIER_UPGRADE_ERROR : RemainderId()
 
-        object ALERT_TEST: RemainderId()
         /**
          * Declared like every other object. Nothing in this interface gives it fallback handling.
          */
-        object UNKNOWN: RemainderId()
+        object UNKNOWN : RemainderId()
     }
 }
